The skin list stores the collected flag when the collect icon is tapped, but nothing outside the row finds out. A screen that owns the list cannot react: it cannot update a counter or a "collected" filter, and it cannot sync another list that shows the same skin. The home page and the search page each keep their own skin list, so collecting a skin in one leaves the other showing a stale icon until it is rebound for some other reason. Screens should be able to hear about collect changes, and to ask a list to redraw the rows of one skin.

Today the collect icon's click handler does three things. It flips the icon's selected state, saves that state through AppData.setCollect under the skin's id and, only when the state turns on, sends an analytics event built from a map with category "collect" and the skin_id. That is the end of it. The adapter exposes nothing else, so whoever owns the list sees the tap only indirectly, by reading AppData again later. The row re-reads AppData on every bind. That keeps a single list honest, but it does nothing for a second list that already has the same skin bound on screen.

The program builds this adapter in at least two places, the home fragment and the search activity, each with the no-argument constructor and each holding its own instance. A skin collected from the search results is saved correctly, but the home list's row for that skin keeps its old selected state until RecyclerView happens to rebind it. The reverse direction has the same problem. The owning screens have no hook to notice the change and no cheap way to redraw just the affected rows.

The feature has two halves. The first is an optional callback, a small nested interface with one method that receives the skin and the new collected value, plus a setter for it. The handler calls it after the state is saved and after the analytics block, in both directions. A listener that reads AppData from inside the callback then sees the same value it was handed. Analytics stays exactly as it is: collecting still sends the event, and un-collecting still saves false and sends no event. Only the comment on that block changes, to say that no event is sent rather than that nothing is sent, since the listener now hears about un-collecting.

The second half is a method that takes a skin id and calls notifyItemChanged for every position whose item is a skin with an equal id. A screen's listener can then tell the other list to refresh that one skin without a full notifyDataSetChanged, which would also reload every image. The comparison uses Objects.equals with the id passed as an Object. The file never fixes the id's type; it only passes skin.getId() straight into AppData and into the analytics map. So the method has to work whether the id is a string, a boxed number or a primitive that autoboxes. The loop checks instanceof before casting, because the base adapter is raw and nothing at compile time stops a caller from putting something else in the list. The bind path would already fail on such an item, but a refresh call should not be the thing that throws. The items come from getItems(), which the base adapter provides, and the positions line up one to one with them.

I considered a different route: have the adapter refresh itself by re-reading AppData for all rows whenever any tap happens. That only helps the list where the tap happened, which is already correct. Another option is for the adapter to hold a reference to its sibling list, but that ties the adapter to one pair of screens. A listener plus a targeted refresh keeps the adapter ignorant of who else exists, and the screens decide how to wire it up. I also considered passing the row position to the listener. The position captured at bind time can go stale after inserts or removals, and the id already identifies the skin, so the callback carries only the skin and the boolean.

The listener field is read inside the click handler at tap time, not captured at bind time. A screen that sets or replaces the listener after rows are bound still gets the calls. A null listener is simply skipped, so both existing callers keep their current behaviour without touching any code. No public name changes, and the row layout, price text, image loading and the free-exchange dialog wiring stay as they are.

Take a skin whose id is 42 and that is not collected. Under the present lines, a tap selects the icon, saves true for 42 and sends the event with skin_id 42, and no screen hears anything. Under the new lines the same three things happen, and then the listener receives that skin with true. A second tap deselects the icon, saves false and sends no event, exactly as before, and the listener receives the skin with false. If the home screen's listener then asks the search list to refresh id 42, and that list holds the skin at positions 0 and 3, both positions are notified and rebound. The bind reads AppData again, so the icon shows false. Asking it to refresh id 99 when no row matches notifies nothing.

Edge cases: the refresh on an empty list does no work, because the loop never runs. Two rows with the same id are both refreshed, which is the right outcome since both read the same stored flag. The refresh does not write anything to AppData; it only redraws. So calling it on the list where the tap happened is harmless, merely a redundant rebind. A listener that calls the refresh on its own adapter during the click is also fine, since notifyItemChanged posts a rebind rather than re-entering the handler.

The file header comment and the example in the click handler's comment both describe the tap sequence, so both need to mention the listener at the end. The header should also mention that the adapter can redraw rows for a skin changed elsewhere. The new method needs imports for List and Objects alongside the existing HashMap import.

A test should pin down several things. After a tap, AppData holds the new value before the listener runs. The listener gets true then false on two taps, and the analytics event fires only on the first. With no listener set, a tap behaves as before. The refresh notifies exactly the positions whose id matches and no others, including the case where nothing matches.

@@ -2,8 +2,9 @@
  * Fills list rows with skin entries: each row shows a skin's image, name and exchange price, and a
  * tap on its main views opens the free-exchange dialog for that skin. The collected flag is not
  * kept in the row; it lives in AppData under the skin id. Every bind reads it back into the icon's
- * selected state, and every tap on the icon flips it, writes it back and, when it turns on, sends
- * an analytics event.
+ * selected state, and every tap on the icon flips it, writes it back, when it turns on sends an
+ * analytics event, and then tells the owning screen through an optional listener. A screen that
+ * learns of a change made elsewhere can ask the adapter to redraw the rows of that skin.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -25,6 +26,8 @@
 import com.dravator.app.ui.dialog.FreeExchangeDialog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.Analytics;
 import unnamed.CompatUtils;
@@ -52,6 +55,37 @@
             nameText = itemView.findViewById(R.id._TextViewName);
             priceText = itemView.findViewById(R.id._TextViewPrice);
             exchangeText = itemView.findViewById(R.id._TextViewFreeExchange);
+        }
+    }
+
+    /**
+     * Told after a tap on the collect icon has stored the new state, so the screen that owns the
+     * list can react or refresh other lists that show the same skin.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(@NonNull GCGameSKinOfSkin skin, boolean collected);
+    }
+
+    @Nullable
+    private OnCollectChangeListener collectChangeListener;
+
+    public void setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Redraws every row that shows the skin with the given id, so its collect icon picks up a
+     * state that was changed outside this list. Rows of other skins are left alone, and nothing
+     * happens when no row matches.
+     */
+    public void refreshCollect(@Nullable Object skinId) {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GCGameSKinOfSkin
+                    && Objects.equals(((GCGameSKinOfSkin) item).getId(), skinId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -106,7 +140,8 @@
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             // The view's selected state is flipped first and then saved, so the stored value
             // always matches what the icon shows; for example, a skin that is not collected
-            // becomes selected, setCollect(id, true) is called, and the event is sent.
+            // becomes selected, setCollect(id, true) is called, the event is sent, and any
+            // listener is told (skin, true).
             @Override
             public void onClick(View v) {
                 // 取反
@@ -115,12 +150,18 @@
                 // 保存收藏状态
                 AppData.get().setCollect(skin.getId(), holder.collectIcon.isSelected());
 
-                // Only collecting is tracked; un-collecting saves false and sends nothing.
+                // Only collecting is tracked; un-collecting saves false and sends no event.
                 if (holder.collectIcon.isSelected()) {
                     HashMap params = CompatUtils.createMap("category", "collect");
                     params.put("skin_id", skin.getId());
                     Analytics.getInstance().track(params);
                 }
+
+                // The listener hears both directions, after the state is saved, so reading
+                // AppData from it gives the same value it is handed here.
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(skin, holder.collectIcon.isSelected());
+                }
             }
         });
     }
